Every time a row of the kit option list is bound, the adapter searches the row's view tree again for the same few text views, several times per bind, and attaches the same click listener again. This repeated work falls in the scrolling path and grows with each rebind, although a row's views never change after inflation. Binding should only fill in data. Texts, tags, tap handling and the error line must behave exactly as today, and constructing the adapter and calling setShowErrors must keep working. The adapter's view holder type may change.

onBindViewHolder calls findViewById on holder.itemView for every single operation. The product text view is looked up once for the listener, once for the tag and once for the text, and the title view is looked up once more. That is four searches per bind while showErrors is false. While it is true, a row with a chosen kit product needs a fifth search for the error view, and a row without one needs two more, which makes six.

Each search walks the row's view hierarchy until it meets the id, and the answer is always the same, because the hierarchy is fixed once onCreateViewHolder has inflated adapter_choose_products. RecyclerView rebinds recycled rows during scrolling, so this cost is paid repeatedly on the main thread for results that were already known. Rows in this list are probably small, so each search is cheap on its own, but the work is pure repetition and easy to avoid. Setting the click listener on every bind is the same kind of waste, since the listener is always the activity.

The natural place for the three view references is the view holder, which lives exactly as long as the row's views. The adapter uses PlainViewHolder, which is probably shared with other adapters, so fields for this layout do not belong there. Subclassing it would depend on the class being open, which I would have to check. I therefore give this adapter its own nested ProductViewHolder, which extends RecyclerView.ViewHolder directly and resolves productText, errorText and titleText when it is constructed. Local variables inside onBindViewHolder would remove the duplicate searches within one bind, but they would still search again on every rebind.

The listener moves to onCreateViewHolder. This is safe because it does not depend on the position: the activity receives every tap and tells rows apart by the tag stored under R.string.tag_sugar. That tag does depend on the position, so it must stay in onBindViewHolder and must still hold the SugarOptions object itself. A row can only be tapped after it has been bound and laid out, so attaching the listener before the first tag is set opens no gap.

Take an option group titled "Shade" with product_options_kit null and showErrors true. The present lines perform six searches, then show " -- Choose Shade -- " as the product text, "Please enter Shade" in a visible error view, and "Shade" as the title. The new lines produce the same three texts and the same visibility with no search during the bind. For a group whose kit product is titled "Rose", with showErrors false, the present lines perform four searches and show "Rose". The new lines show "Rose" with none. The cost is now three searches per created row, however often that row is rebound.

One behaviour needs care. The error view's visibility is only touched while showErrors is true, so a row rebound after the flag returns to false keeps its last visibility. It would be tempting to tidy that up while rewriting these lines, but it would change what the user sees, so the condition and the comment describing it stay as they are. The errorText reference is now resolved at creation even if errors are never shown. That only requires the layout to contain textview_error, which the error branch already relies on.

The visible type change is the adapter's type argument, which goes from PlainViewHolder to ProductViewHolder. The nested class has to be public because it appears in the supertype of a public class. ChooseProductActivity holds the adapter as a ChooseProductAdapter, constructs it with itself and the option list, and calls setShowErrors(true), so none of that is affected. The PlainViewHolder import is no longer needed here.

A test should create one holder, bind it to an unchosen group and then to a chosen one with showErrors true. It should check that the product text, tag, title and error visibility follow the second group. It should also check that a tap on productText still reaches the activity after the rebind, since the listener is now attached only once.

@@ -16,45 +16,44 @@
 import com.app.sugarcosmetics.R
 import com.app.sugarcosmetics.entity.product.SugarOptions
 import com.app.sugarcosmetics.productscreen.activity.ChooseProductActivity
-import com.app.sugarcosmetics.viewholder.PlainViewHolder
 
 import java.util.ArrayList
 
-class ChooseProductAdapter(private var activity: ChooseProductActivity, private var options: ArrayList<SugarOptions>) : RecyclerView.Adapter<PlainViewHolder>() {
+class ChooseProductAdapter(private var activity: ChooseProductActivity, private var options: ArrayList<SugarOptions>) : RecyclerView.Adapter<ChooseProductAdapter.ProductViewHolder>() {
 
     private var showErrors: Boolean = false
 
-    override fun onBindViewHolder(holder: PlainViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
 
         val sugarOptions = options[position]
 
-        holder.itemView.findViewById<TextView>(R.id.textview_product).setOnClickListener(activity)
         // The tag holds the SugarOptions object itself, so the activity reads and updates the same
         // instance that later binds read.
-        holder.itemView.findViewById<TextView>(R.id.textview_product).setTag(R.string.tag_sugar, sugarOptions)
+        holder.productText.setTag(R.string.tag_sugar, sugarOptions)
         if (sugarOptions.product_options_kit != null) {
-            holder.itemView.findViewById<TextView>(R.id.textview_product).text = sugarOptions.product_options_kit?.title
+            holder.productText.text = sugarOptions.product_options_kit?.title
         } else {
-            holder.itemView.findViewById<TextView>(R.id.textview_product).text = " -- Choose ${sugarOptions.title} -- "
+            holder.productText.text = " -- Choose ${sugarOptions.title} -- "
         }
         // Error visibility is only changed while showErrors is true. Once it is false again,
         // rebound rows keep the visibility they last had.
         if (showErrors) {
             if (sugarOptions.product_options_kit == null) {
-                holder.itemView.findViewById<TextView>(R.id.textview_error).text =
-                    "Please enter ${sugarOptions.title}"
-                holder.itemView.findViewById<TextView>(R.id.textview_error).visibility =
-                    View.VISIBLE
+                holder.errorText.text = "Please enter ${sugarOptions.title}"
+                holder.errorText.visibility = View.VISIBLE
             } else {
-                holder.itemView.findViewById<TextView>(R.id.textview_error).visibility =
-                    View.GONE
+                holder.errorText.visibility = View.GONE
             }
         }
-        holder.itemView.findViewById<TextView>(R.id.textview_title).text = sugarOptions.title
+        holder.titleText.text = sugarOptions.title
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlainViewHolder {
-        return PlainViewHolder(LayoutInflater.from(activity).inflate(R.layout.adapter_choose_products, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
+        val holder = ProductViewHolder(LayoutInflater.from(activity).inflate(R.layout.adapter_choose_products, parent, false))
+        // The listener is the same for every row, so it is attached once per created row. The tag
+        // set in onBindViewHolder tells the rows apart.
+        holder.productText.setOnClickListener(activity)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -67,4 +66,14 @@
     fun setShowErrors(showErrors: Boolean) {
         this.showErrors = showErrors
     }
+
+    /**
+     * Looks up the row's text views once, when the row is created, so that binding only fills in
+     * data.
+     */
+    class ProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val productText: TextView = itemView.findViewById(R.id.textview_product)
+        val errorText: TextView = itemView.findViewById(R.id.textview_error)
+        val titleText: TextView = itemView.findViewById(R.id.textview_title)
+    }
 }
